Each class number constant carries a numeric id from 1 to 7, but the only way to use it is one direction: getValue turns a constant into its id. Nothing turns an id back into a constant, and an object state cannot be read or set by id. Code that deals in these numeric ids has to scan the enum itself or index values() with the id. The second way is off by one, because the ids run one above the ordinals. Lookup and access by id should be provided. The parcel format must stay as it is.

The state class holds its category as a CLASS_NUMBER, and the enum gives each constant an id from 0x01 to 0x07 through its constructor. getValue returns that id. The parcel code ignores it and writes the ordinal, with -1 for null. The comments point out the mismatch: FIRE is stored as 3 although its id is 4, and SERVICE goes out as 6 against an id of 7. So the enum has two numberings. Only the ordinal has a reverse path, values()[n], and that path is used inside the Parcel constructor.

The gap is that the id, which is the number the enum chose to expose publicly, works only one way. A caller that has an id has no helper to get a constant from it. The obvious shortcut, CLASS_NUMBER.values()[id], compiles and runs but gives the wrong constant. An id of 4 indexes to TECHNICAL instead of FIRE, and an id of 7 throws ArrayIndexOutOfBoundsException. Callers elsewhere in the app probably work only with names, the in-test flag and the getters. Still, the id exists for a reason, and leaving its reverse mapping to each caller invites exactly that mistake.

I want the mapping in one place: a static lookup on the enum that returns the constant whose id matches, or null when none does. I'll build it by comparing against each constant's id field rather than by arithmetic on the ordinal. Arithmetic such as values()[id - 1] would quietly break if a constant were ever added out of sequence or given a non-contiguous id. Comparing the declared ids keeps the constructor arguments as the single source of truth. With seven constants a linear scan over values() costs nothing, so a static map would add code without any gain.

On the state class itself I'll add a matching pair: a getter that returns the id of the current class number, and a setter that takes an id. The getter needs a value for a missing category. I'll use 0, because it is not the id of any constant, and the enum lookup maps 0 back to null. That means null becomes 0 and then null again. I don't want to reuse -1 here. That value belongs to the parcel's ordinal encoding, and mixing the two conventions would blur the difference the comments are careful to point out. The setter passes the id through the new lookup, so an unknown id such as 0 or 8 clears the category instead of throwing. That matches how a missing CN already comes out as null.

The existing getters, setters and fields stay untouched, so the code that reads getId, getName and isInTest and calls setInTest keeps working exactly as now. The Parcel constructor and writeToParcel are not changed. They still write and read the ordinal with -1 for null, so saved or in-flight parcels decode as before. The Gson mapping of the CN key is not involved at all. The enum's javadoc currently says that getValue returns the id and that the parcel code does not use it. I'll extend it to mention the reverse lookup and to say the parcel code uses neither, so the comment stays accurate.

Here are a few concrete values. Under the current code, a caller holding id 4 has no direct route, and values()[4] gives TECHNICAL. With the new lookup, 4 gives FIRE, and setting a state's class number by value 4 makes getClassNumber return FIRE and the new getter return 4. Parcelling that state still writes 3, because FIRE's ordinal is 3. Id 1 maps to CENTRAL_POST, and id 7 maps to SERVICE instead of throwing as values()[7] does. A state whose mClassNumber is null reports 0 from the new getter.

The edge cases are ids outside 1..7, which include 0, negatives and 8 and above. All of them return null from the lookup and clear the category through the setter. Nothing here can throw, because the scan never indexes into the array.

A test should check the lookup for every constant, confirming that fromValue(c.getValue()) returns c, with FIRE as an explicit off-by-one case. It should check that 0, -1 and 8 return null, and that the state's value getter and setter round-trip, including null through 0. A parcel round-trip of a state with FIRE set should confirm that the stored integer is still the ordinal 3 and that FIRE comes back, so the new accessors are proven to leave the wire format alone.

@@ -63,6 +63,15 @@
         return mClassNumber;
     }
 
+    /**
+     * Returns the numeric id of the class number, or 0 when none is set. This is the id carried by
+     * CLASS_NUMBER, not the ordinal used for parcelling.
+     */
+    public int getClassNumberValue()
+    {
+        return mClassNumber == null ? 0 : mClassNumber.getValue();
+    }
+
     public String getId()
     {
         return mId;
@@ -81,6 +90,15 @@
     public void setClassNumber(CLASS_NUMBER classNumber)
     {
         mClassNumber = classNumber;
+    }
+
+    /**
+     * Sets the class number from its numeric id. An id that matches no constant, including 0,
+     * clears the class number.
+     */
+    public void setClassNumberValue(int value)
+    {
+        mClassNumber = CLASS_NUMBER.fromValue(value);
     }
 
     public void setId(String id)
@@ -112,7 +130,7 @@
 
     /**
      * Each constant carries a numeric id from 1 to 7, one above its ordinal; getValue returns that
-     * id, which the parcel code in this class does not use.
+     * id and fromValue maps it back to the constant. The parcel code in this class uses neither.
      */
     public enum CLASS_NUMBER
     {
@@ -135,5 +153,21 @@
         {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given value, or null if no constant carries that
+         * id.
+         */
+        public static CLASS_NUMBER fromValue(int value)
+        {
+            for (CLASS_NUMBER classNumber : values())
+            {
+                if (classNumber.id == value)
+                {
+                    return classNumber;
+                }
+            }
+            return null;
+        }
     }
 }
